Starting a camera capture from the feedback screen only checks that external storage is mounted. If the device has no app that can take a picture, the capture request goes nowhere and nothing tells the user why. If the my_advice folder under the external root does not exist yet, the camera is asked to write to a path it may not be able to create, and the photo can silently fail to arrive. Before launching the camera, the screen should make sure both a camera app and the target folder exist. If either is missing, it should show the existing capture-unavailable message.

When the listener is built without a slot view, onClick closes the picker dialog and then goes into the capture branch. That branch checks only that activity.storageState equals Environment.MEDIA_MOUNTED. It then builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file Uri for FileIoTool.getExternalRootPath() + "/my_advice" + "/image_my_advice_source.jpg", and calls startActivityForResult with request code 19. If storage is not mounted, it shows R.string.suggestImageCaptureInvalid. Nothing else is checked.

Two things can go wrong even with storage mounted. First, the intent may have no app to handle it. That happens on devices without a camera app, or where the camera is disabled by policy, and starting an implicit intent with no handler fails instead of showing the user anything useful. Second, the my_advice folder may not exist. Nothing in the capture path creates it. Many camera apps do not create missing parent folders for EXTRA_OUTPUT. They either fail to write or return without a file, and the feedback screen then gets a result with no photo behind it. The activity probably creates the folder somewhere else as well, for example when it copies or compresses images, but this path cannot rely on that having happened before the very first capture.

The fix belongs in the capture branch. It asks the package manager whether the intent resolves, and it makes sure the output folder exists before the camera is asked to write there. If either check fails, it shows the same suggestImageCaptureInvalid toast that the unmounted-storage case already uses. That message already says capture is unavailable, so reusing it adds no new resource and keeps one consistent message for every case where the camera cannot be used.

I pull the directory name, the file name and the request code into private constants: "/my_advice", "/image_my_advice_source.jpg" and 19. They combine to exactly the same path string as today, and the request code value does not change. This matters because the activity's result handling probably matches on 19 and reads the photo from that same file, so neither value may move. The constants only keep the folder-creating code and the intent extra from repeating the path parts.

The folder handling sits in a small private method that returns the output File, or null when the folder cannot be made. It calls mkdirs first and treats a false result as failure only if the folder still is not a directory afterwards. mkdirs returns false when the folder already exists, so testing isDirectory afterwards avoids wrongly reporting failure in the common case where the folder is already there. The returned File is built from the same concatenated string as before, so the Uri handed to the camera is the same as today.

I considered also deleting any earlier image_my_advice_source.jpg before each capture, so that a camera app which returns success without writing cannot hand back the previous photo. I leave that out. I cannot be sure the slot tags never point at that file, and a cancelled capture would then break an image the user had already picked. Creating the folder and checking for a handler are safe in every case, and deletion is not.

The resolveActivity check comes before the folder is created. That way a device with no camera app never gets an empty my_advice folder made on its behalf. Both early exits return from onClick after the toast. The picker dialog has already been cancelled at the top of onClick, so returning leaves the screen in the same state as the unmounted-storage case does today. The removal branch, where view is not null, is untouched, and so is the submit button logic.

Take a device with storage mounted, a camera app installed, and no my_advice folder yet. Today the camera starts with an output path whose parent does not exist, and whether a photo arrives depends on the camera app. With the change, the folder is created first and the camera starts with the same Uri and request code 19. If the folder already exists, mkdirs returns false, isDirectory returns true, and capture proceeds exactly as before.

Now take a device with storage mounted and no app that handles ACTION_IMAGE_CAPTURE. Today startActivityForResult is called with an intent nothing can handle. With the change, resolveActivity returns null, the suggestImageCaptureInvalid toast appears, and no activity is started. The same toast appears when the folder cannot be created, for example when the external root is read-only even though it reports as mounted.

A test should pin down several things. It should check that the captured intent carries the unchanged output path and request code 19. It should check that a missing my_advice folder exists after a successful launch. It should check that an unresolvable intent or an uncreatable folder leads to the capture-invalid toast and no startActivityForResult call. Finally, it should check that the unmounted-storage path still shows the same toast as before.

@@ -4,10 +4,13 @@
  * removal, later images shift forward so the filled slots stay contiguous from the first. The
  * first empty slot then shows the add placeholder, and any slot after it is hidden. After a
  * removal, the submit button is enabled only if collectImagePaths leaves imagePaths non-empty.
+ * Before a capture starts, the listener checks that some app can take the picture and that the
+ * output folder exists, creating it if needed; otherwise it shows the capture-invalid message.
  */
 package com.lanberix.chinaums;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +22,15 @@
 import java.io.File;
 
 class SuggestImagePickDialogListener implements View.OnClickListener {
+	/** Folder under the external root that receives the camera photo. */
+	private static final String CAPTURE_DIR = "/my_advice";
+
+	/** Name of the file the camera writes its photo to. */
+	private static final String CAPTURE_FILE = "/image_my_advice_source.jpg";
+
+	/** Request code that identifies the camera result when it returns. */
+	private static final int CAPTURE_REQUEST_CODE = 19;
+
 	final SuggestActivity activity;
 
 	private final View view;
@@ -90,16 +102,37 @@
 		} else {
 			if (activity.storageState.equals(Environment.MEDIA_MOUNTED)) {
 				// The camera writes its photo to image_my_advice_source.jpg under my_advice in the
-				// external root. Request code 19 identifies this result when it returns.
+				// external root. Request code 19 identifies this result when it returns. Capture
+				// only starts when an app can handle it and the folder exists or can be made.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(
-						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(FileIoTool.getExternalRootPath()
-								+ "/my_advice"+ "/image_my_advice_source.jpg")));
-				activity.startActivityForResult(intent,19);
+				PackageManager packageManager = activity.getPackageManager();
+				if (intent.resolveActivity(packageManager) == null) {
+					activity.showToast(R.string.suggestImageCaptureInvalid);
+					return;
+				}
+				File captureFile = prepareCaptureFile();
+				if (captureFile == null) {
+					activity.showToast(R.string.suggestImageCaptureInvalid);
+					return;
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
 			} else {
 				activity.showToast(R.string.suggestImageCaptureInvalid);
 			}
 		}
 	}
+
+	/**
+	 * Returns the file the camera should write its photo to, creating the my_advice folder under
+	 * the external root when it does not exist yet. Returns null when the folder cannot be made.
+	 */
+	private File prepareCaptureFile() {
+		String captureDirPath = FileIoTool.getExternalRootPath() + CAPTURE_DIR;
+		File captureDir = new File(captureDirPath);
+		if (!captureDir.mkdirs() && !captureDir.isDirectory()) {
+			return null;
+		}
+		return new File(captureDirPath + CAPTURE_FILE);
+	}
 }
